The report tests only ever look at card 3 inside one fresh activity. Nothing checks that notes are really stored: that they are still there, with the same "still to repay" title, after the activity is stopped and restarted or rebuilt as on a rotation, or that deletions stay deleted. Nothing checks either that one card's notes stay out of another card's report. The first test's comment even speaks of a restart that never happens. I want tests that pin down persistence across restart and recreation and that keep cards apart, with cancel on a repayment also covered.

The test class drives the report screen through a small set of helpers. `open()` builds the activity with `KEY_CARD_ID` fixed at 3 and calls `setup()` on it. `add` clicks an add button and fills the amount dialog, `list` lays out a ListView, `title` reads `report_note`, and `deleteRow` goes through the long-press menu and its confirmation dialog. The two tests add shopping notes and repayments, count rows and compare the title text. All of that happens inside one activity instance that is created once and never goes through any other lifecycle step.

That leaves the most important property of a report screen untested: that what the user enters is kept. In the first test the comment before the managed-cursor loop says that a restart requeries every managed cursor and that a closed one throws there. The loop only checks that the cursors are still open. No restart actually happens, so the path the comment is worried about never runs. The second test deletes rows and checks the counts right away. It never checks that the deletions are stored, which matters just as much as storing additions. A list that hides a row without deleting it would pass today.

The second gap is the card id. `open()` hard-codes 3, so every note the tests add belongs to card 3, and every title starts with "Card 3". The screen probably filters its queries by the id it gets in the intent. If it did not, and showed every note in the database, both tests would still pass, because only one card ever has notes.

To close both gaps, the tests need to keep hold of the activity's controller instead of throwing it away after `get()`. I keep an `ActivityController<CardReport>` field next to `activity`. `open()` becomes a thin wrapper around a new `open(int cardId)`, so the existing tests read exactly as before and card 3 stays the default. The import for `ActivityController` comes from the Robolectric library the file already uses, so nothing new enters the build.

On top of the controller I add two helpers. `restart()` takes the activity through `pause().stop().restart().start().resume()`, which is the route the managed-cursor comment talks about. `recreate()` calls the controller's `recreate()`, which destroys the activity and builds a new instance, as a configuration change does. Both helpers idle the main looper and then refresh `activity` from the controller. That refresh matters after `recreate()`: the old instance is destroyed, and `list` and `title` would otherwise read views from a dead activity. It also matches the class comment's promise that each helper idles the looper before anything is read.

I could have written a fresh `Robolectric.buildActivity` call inside each new test. Going through the controller is better. A restart on the same instance is exactly what exercises managed cursors being requeried, and building a new activity would never hit that path. `recreate()` covers the other common way a screen loses its state. Between them, a real restart and a real rebuild, the tests check that the data comes back from storage rather than from fields on the activity.

In the first test, after the cursor loop, I restart and repeat the three checks the test already makes: 3 shopping rows, 1 repayment row and "Card 3: still to repay 170.49 dollars". The comment about restarts then describes something that really happens. If a cursor were closed too early, the restart would most likely throw inside the test instead of going unnoticed. Nothing in the existing assertions is loosened. They all stay and are only repeated.

In the second test, after the last deletion, the screen shows 1 shopping row, 0 repayment rows and "Card 3: still to repay 100.0 dollars". I restart and assert those same three values again. If a deletion only took the row out of the adapter without removing it from storage, the restart would bring the 250.5 note or the 40 repayment back. The title would then read 60.0, 350.5 or 350.5 - 40 = 310.5 instead of 100.0.

A new test covers recreation. It opens card 3, adds a shopping note of 100 and a repayment of 30, and recreates. Today nothing ever rebuilds the activity, so all the test can say is that the title reads "Card 3: still to repay 70.0 dollars" while the activity is alive. With the new test the same 1 and 1 rows and 70.0 must survive the rebuild. The test then adds 5.5 through the rebuilt activity's button and dialog and expects 2 shopping rows and 75.5. That checks that the new instance's buttons are wired up and not just its lists. Each value is an exact binary fraction, so the title's double formatting does not get in the way: 100 - 30 gives 70.0, and 70 + 5.5 gives 75.5.

A second new test covers keeping cards apart. It adds 100 of shopping and 40 of repayment to card 3, then opens card 4. Card 4's report should show empty lists and, following the same title format as card 3, "Card 4: still to repay 0.0 dollars". I am assuming the title carries the card id the way it does for 3, which is probably how the screen builds it. Adding 20 on card 4 gives "Card 4: still to repay 20.0 dollars". Reopening card 3 must still show one row in each list and 60.0, so card 4's note did not leak into card 3 either.

The same test then long-presses card 3's repayment row and answers the confirmation with `BUTTON_NEGATIVE`. Cancel is covered today only for a shopping row, and the repayment list has its own menu handling, so it deserves the same check. The row count must stay 1 and the title 60.0. The two activities that exist at once inside this test should not get in each other's way. `findViewById` always goes through the field `activity`, which `open(int)` repoints, and `latestDialog` takes the newest dialog, which belongs to whichever screen was clicked last.

The class comment at the top still says the tests drive card 3 only, so I reword it to mention the restart, the recreation and card 4 while keeping the note about idling. None of these changes touch a name that other code uses, since this is a test class. The existing tests keep every assertion they have and only gain the repeated ones after a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives CardReport for card 3 through its add buttons, its amount dialogs and each row's
- * long-press menu, and reads the title that states what is still to repay. Each helper idles the
- * main looper, so a dialog has appeared before it is read and a click has taken effect before the
- * assertions run.
+ * long-press menu, and reads the title that states what is still to repay. It also restarts and
+ * recreates the activity, and opens card 4 beside card 3, to check that notes are stored and kept
+ * per card. Each helper idles the main looper, so a dialog has appeared before it is read and a
+ * click has taken effect before the assertions run.
  */
 package com.tordevex.creditcardplusplus;
 
@@ -25,17 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardReportTest {
 
+	private ActivityController<CardReport> controller;
 	private CardReport activity;
 
 	private void open() {
+		open(3);
+	}
+
+	private void open(int cardId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardReport.class);
-		intent.putExtra("KEY_CARD_ID", 3);
-		activity = Robolectric.buildActivity(CardReport.class, intent).setup().get();
+		intent.putExtra("KEY_CARD_ID", cardId);
+		controller = Robolectric.buildActivity(CardReport.class, intent).setup();
+		activity = controller.get();
+	}
+
+	/** Stops and restarts the activity, as when the user comes back to it from elsewhere. */
+	private void restart() {
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
+	}
+
+	/** Destroys the activity and builds a new one, as on a rotation. */
+	private void recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
 	}
 
 	private AlertDialog latestDialog() {
@@ -99,6 +121,10 @@
 		for (Cursor managed : shadowOf(activity).getManagedCursors()) {
 			assertFalse(managed.isClosed());
 		}
+		restart();
+		assertEquals(3, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals(1, list(R.id.cardreport_repayment_listView).getCount());
+		assertEquals("Card 3: still to repay 170.49 dollars", title());
 	}
 
 	@Test
@@ -121,5 +147,53 @@
 		assertEquals(0, list(R.id.cardreport_repayment_listView).getCount());
 		// With the repayment gone, the full 100 is left to repay.
 		assertEquals("Card 3: still to repay 100.0 dollars", title());
+
+		// The deletions are stored, so a restart brings neither row back.
+		restart();
+		assertEquals(1, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals(0, list(R.id.cardreport_repayment_listView).getCount());
+		assertEquals("Card 3: still to repay 100.0 dollars", title());
+	}
+
+	@Test
+	public void notesSurviveARecreateAndTheNewActivityStillAddsNotes() {
+		open();
+		add(R.id.addshoppingnote, R.id.shopping, "100");
+		add(R.id.addrepayment, R.id.repayment_value, "30");
+
+		recreate();
+		assertEquals(1, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals(1, list(R.id.cardreport_repayment_listView).getCount());
+		assertEquals("Card 3: still to repay 70.0 dollars", title());
+
+		// The rebuilt activity's button and dialog still store notes: 70 + 5.5 = 75.5.
+		add(R.id.addshoppingnote, R.id.shopping, "5.5");
+		assertEquals(2, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals("Card 3: still to repay 75.5 dollars", title());
+	}
+
+	@Test
+	public void notesOfOneCardStayOutOfAnotherCardsReport() {
+		open();
+		add(R.id.addshoppingnote, R.id.shopping, "100");
+		add(R.id.addrepayment, R.id.repayment_value, "40");
+
+		open(4);
+		assertEquals("Card 4: still to repay 0.0 dollars", title());
+		assertEquals(0, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals(0, list(R.id.cardreport_repayment_listView).getCount());
+		add(R.id.addshoppingnote, R.id.shopping, "20");
+		assertEquals("Card 4: still to repay 20.0 dollars", title());
+
+		// Card 4's note does not reach card 3, which still has 100 - 40 = 60.0 left.
+		open();
+		assertEquals(1, list(R.id.cardreport_shopping_listView).getCount());
+		assertEquals(1, list(R.id.cardreport_repayment_listView).getCount());
+		assertEquals("Card 3: still to repay 60.0 dollars", title());
+
+		// Cancel keeps the repayment row as well.
+		deleteRow(list(R.id.cardreport_repayment_listView), 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list(R.id.cardreport_repayment_listView).getCount());
+		assertEquals("Card 3: still to repay 60.0 dollars", title());
 	}
 }
